When the device details tests fail, the messages explain nothing. A missing banner shows only "AssertionError", a hidden-area check gives no context, and an IMEI mismatch does not say whether the grant was involved. Failures should say what went wrong without a debugger.

The test checks the IMEI field twice around the READ_PHONE_STATE grant, checks that a Banner ends up last in ads2, checks that the back icon finishes the screen, and checks that btm1 is hidden when offline. All of these use bare assertTrue, assertFalse or assertEquals. The two boolean checks on the banner are the weakest. If the ad area is empty, getChildAt(count - 1) becomes getChildAt(-1), which returns null. The instanceof is then false, and the failure reads the same as when some other view sits last. Nothing tells the reader which of the two happened.

I want every failure to describe itself. I first split the banner check into a child-count assertion and then an instanceof assertion. The second message names the actual class of the last child and the number of children. The guard also means getClass() is only called on a real child. The IMEI assertions get messages that say which side of the grant they are on. The isFinishing and btm1 assertions get messages that say what was expected. I could write a custom matcher or a helper that dumps the view tree. But the file already relies on plain JUnit asserts, and a message argument is the lightest fit for that style.

No check is loosened. Take an ads2 holding two children whose last is a FrameLayout. Today that fails with a bare AssertionError. Afterwards the message reads "last child of ads2 should be a Banner but was android.widget.FrameLayout (2 children)". Take an ads2 with no children. Today it fails through getChildAt(-1) returning null, again with no message. Afterwards it stops at the count check and says that no Banner was appended. A passing run behaves exactly as it does now, because the expected values and conditions stay the same.

The new assertion on a child count above zero sharpens the test slightly. It only fails in a case that already failed before, so the outcome of every case stays the same and only the explanation improves. No new imports are needed, since the code uses only Object, ViewGroup and Banner, which are already available.

@@ -53,14 +53,16 @@
         // from being shown.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         DeviceDetails_Activity screen = open();
-        assertEquals("", text(screen, R.id.imeiNumber));
+        assertEquals("IMEI must stay empty until READ_PHONE_STATE is granted",
+                "", text(screen, R.id.imeiNumber));
 
         // the user grants the permission that the screen asked for
         shadowOf((Application) app()).grantPermissions(READ_PHONE_STATE);
         // The grant is recorded on the shadow application before the callback runs, so any
         // permission check made inside the callback sees it as granted. Request code 0 is passed.
         screen.onRequestPermissionsResult(0, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("358240051111110", text(screen, R.id.imeiNumber));
+        assertEquals("IMEI should show the shadow TelephonyManager device id once granted",
+                "358240051111110", text(screen, R.id.imeiNumber));
         assertEquals(Build.MODEL, text(screen, R.id.model));
         assertEquals(Build.BRAND, text(screen, R.id.brand));
         assertEquals(Build.MANUFACTURER, text(screen, R.id.manufact));
@@ -74,12 +76,16 @@
         // Idling runs the posted work first. The Banner is expected as the last child of ads2,
         // after whatever the layout already holds.
         idle();
-        assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof Banner);
+        int count = ads.getChildCount();
+        assertTrue("ads2 has no children after idling, so no Banner was appended", count > 0);
+        Object last = ads.getChildAt(count - 1);
+        assertTrue("last child of ads2 should be a Banner but was " + last.getClass().getName()
+                + " (" + count + " children)", last instanceof Banner);
 
         // clickBackIcon presses the toolbar's navigation button, which is expected to finish the
         // screen.
         clickBackIcon(screen.toolbar);
-        assertTrue(screen.isFinishing());
+        assertTrue("pressing the toolbar back icon should finish the device screen", screen.isFinishing());
     }
 
     @Test
@@ -90,6 +96,7 @@
         offline();
         click(menu, R.id.btn_device_info);
         DeviceDetails_Activity screen = next(menu);
-        assertFalse(shown(screen, R.id.btm1));
+        assertFalse("banner area btm1 should be hidden while the device is offline",
+                shown(screen, R.id.btm1));
     }
 }
